The background stacks a sunbeam image, a fade band and a haze at fixed dp positions, but the image's height follows the screen width. On a wide window the image can run past the band meant to fade it, and in a short container the band is squeezed. Neither case leaves any trace, so a wrong-looking background has to be diagnosed by eye. Please have logcat warn in both cases, naming the sizes involved, and make the measured extent of each layer available on demand at debug level. What is drawn must not change.

GradientBackground places its layers with fixed numbers. The sunbeam is shifted down by 10 dp, the fade band is 400 dp high, and the haze is 120 dp high with an offset of 80 dp. The image is the exception: it uses fillMaxWidth together with ContentScale.FillWidth, so its height follows from the width of the window and the aspect ratio of the drawable. Nothing ties that height to the 400 dp band.

Two layouts can therefore go wrong silently. If the window is wide enough, the image becomes taller than the space the band covers, and its lower part is drawn with no fade over it. If the parent is shorter than 400 dp, the height modifier is limited by the incoming constraints, so the band shrinks and its gradient is compressed with it. In both cases the composable finishes normally, and the only evidence is on the screen.

The useful diagnostic is the measured geometry, because the input values alone do not reveal the problem. Logging at composition time would be too early, since no size exists at that point. I use onSizeChanged from the Compose UI library, which reports the size in pixels after measurement, and I convert it with the current LocalDensity so that the output can be compared directly with the dp values in the code.

The alternative the code suggests is to fix the layout itself, for example by making the band follow the image height. That would change what every screen with this background shows, and it is a design decision. The warnings supply the facts for that decision while the drawing stays as it is. Wrapping the content in BoxWithConstraints would also provide sizes, but only those of the container, and it would add subcomposition just for logging.

All three layers need the same measurement, so one private Modifier extension, logExtent, does it. It takes a layer name, the top position and an optional function that turns the measured height into a warning. The sunbeam and the band each pass such a function. The haze only reports its extent, because the file sets no expectation for it that could be checked against the other layers.

The 10 dp, 80 dp and 400 dp values now serve both the layout and the messages. If I left them as literals, someone could move the image and forget the log, which would then report a wrong position. I give them names and use each name in both places. The values are the same, so the layers keep their positions and sizes.

Suppose the drawable were square. In a window 360 dp wide and tall enough, the image is 360 dp high and ends at 370 dp, inside the band, so no warning appears. In a window 600 dp wide and at least as tall, the image ends at 610 dp, which is 210 dp past the band. Today that produces no output. With the new check, logcat shows "sunbeam reaches 210.0.dp below the fade band". The real aspect ratio only changes the width at which this starts.

For the short container, take a parent 320 dp high. The band is measured at 320 dp and today nothing says so. With the change, logcat shows "fade band is squeezed to 320.0.dp instead of 400.0.dp". The sunbeam check compares against the nominal 400 dp, so an image ending at 330 dp in that parent does not trigger its own warning. I accept this, because the squeezed band is the cause and it is already reported.

Pixel rounding needs care. On densities where 400 dp is not a whole number of pixels, converting the measured height back can give a value slightly below or above 400 dp. An exact comparison would then warn about a perfectly normal layout. Both checks therefore allow a slack of 1 dp, which is too small a difference to matter visually.

Log volume is the other concern. Warnings are written at warn level, while the routine extents are guarded by Log.isLoggable, so they normally appear only after debug output is enabled for the tag. onSizeChanged does not run on every frame of a stable layout. A line can repeat when the composable recomposes with a new callback and is measured again, and a container that animates its height below 400 dp produces a warning for each new size. I consider that acceptable for a full-size background, and suppressing it would need extra state that serves only the log.

The two warning functions are internal and take a plain Dp, so a test can call them without rendering anything. It should pin that a sunbeam height of 390 dp, which ends exactly at 400 dp, gives null, that 391 dp still gives null because of the slack, and that 600 dp gives the message with 210 dp. For the band, 400 dp and 399 dp should give null and 320 dp should give the squeeze message. The signature of GradientBackground does not change, so the only difference a caller notices is the logcat output.

@@ -6,6 +6,7 @@
  */
 package com.telmevik.lagomvpn.uikit.custom_widgets
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,16 +20,61 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
 import com.telmevik.resources.R
 
+private const val TAG = "GradientBackground"
+
+private val SunbeamOffset = 10.dp
+private val FadeBandHeight = 400.dp
+private val HazeOffset = 80.dp
+
+// Sizes are measured in whole pixels, so a converted height can miss its dp value slightly.
+private val RoundingSlack = 1.dp
+
+// The image height follows the box width, while the fade band has a fixed height. Whatever part
+// of the image lies below the band is drawn without any fade.
+internal fun sunbeamWarning(height: Dp): String? {
+    val overrun = SunbeamOffset + height - FadeBandHeight
+    return if (overrun > RoundingSlack) "reaches $overrun below the fade band" else null
+}
+
+// A parent shorter than the band squeezes it, and its vertical gradient is compressed with it.
+internal fun fadeBandWarning(height: Dp): String? =
+    if (height < FadeBandHeight - RoundingSlack) {
+        "is squeezed to $height instead of $FadeBandHeight"
+    } else {
+        null
+    }
+
+// Reports the measured extent of a layer. The extent itself is logged only when debug output is
+// enabled for the tag; a warning is always logged.
+private fun Modifier.logExtent(
+    layer: String,
+    density: Density,
+    top: Dp = 0.dp,
+    warningFor: (height: Dp) -> String? = { null },
+): Modifier = onSizeChanged { size ->
+    val height = with(density) { size.height.toDp() }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$layer covers $top to ${top + height}")
+    }
+    warningFor(height)?.let { warning -> Log.w(TAG, "$layer $warning") }
+}
+
 @Composable
 fun GradientBackground(
     modifier: Modifier = Modifier,
 ) {
+    val density = LocalDensity.current
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -41,7 +87,8 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = 10.dp)
+                .offset(y = SunbeamOffset)
+                .logExtent("sunbeam", density, top = SunbeamOffset, warningFor = ::sunbeamWarning)
                 .align(Alignment.TopCenter),
             contentScale = ContentScale.FillWidth
         )
@@ -53,7 +100,8 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(400.dp)
+                .height(FadeBandHeight)
+                .logExtent("fade band", density, warningFor = ::fadeBandWarning)
                 .align(Alignment.TopCenter)
                 .background(
                     brush = Brush.verticalGradient(
@@ -86,7 +134,8 @@
                 .fillMaxWidth()
                 .height(120.dp)
                 .align(Alignment.TopCenter)
-                .offset(y = 80.dp)
+                .offset(y = HazeOffset)
+                .logExtent("haze", density, top = HazeOffset)
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
